Every public method of `StatsDatabaseManager` opens the database on `Dispatchers.IO`, but then runs its DAO query on whatever thread called it. When that is the main thread, Room by default rejects the query with an `IllegalStateException`, so none of these methods can be used from UI code. All stats reads and writes should work from any thread, including the main one. The methods should stay blocking and keep their signatures and return values, and the listener should still be called on the caller's thread, before the write. Comments that describe the threading should match.

Each public method contains an expression of the form `runBlocking(Dispatchers.IO) { openDatabase() }.statDao()` followed by a DAO call. The lambda passed to `runBlocking` holds only `openDatabase()`. Its result is handed back to the calling thread, and both `statDao()` and the query itself are evaluated there. The dispatcher therefore covers opening the database but not using it. The header comment even states that the `StatsDao` method runs on the calling thread.

This matters because Room checks the thread at query time. Unless the builder was configured with `allowMainThreadQueries`, a blocking DAO method called on the main thread throws `IllegalStateException` before it touches the database. I assume that this option is not set, which is probably right but should be checked where the builder is prepared. Even if it were set, the queries would do disk work directly on the main thread, which is clearly not what the use of `Dispatchers.IO` intends.

Take `getStats("score")` called from the main thread. Under the present code, `openDatabase()` completes on an IO thread, `runBlocking` returns the `StatsDatabase`, and then `getStats("score")` runs on the main thread and Room throws. With the DAO call inside the block, the same call opens the database and runs the query on an IO thread, and the caller receives the list of rows. From a background thread the result is the same list in both cases.

`recordStat` shows a worse side of the problem. Suppose the main thread passes a stat whose `count` is 4 and whose `recordedAt` is 0. The timestamp comes from `StatsClock.now()`, the database opens, and then `++stat.count` is evaluated as an argument, so the object now holds 5. Only after that does `updateMetric` run and throw. The caller is left with an object that says 5 while the stored row is unchanged. Once the query runs on the IO thread, `updateMetric` receives 5 and can store it, so this cause of disagreement disappears.

The remedy is to make the DAO call the last expression of the same `runBlocking` block that opens the database. `runBlocking` returns the value of its lambda, so `updateStat` still returns the `Int` from `update`, and the getters still return their lists. No signature changes, and no caller has to become a suspend function. I considered making the methods suspend, which would avoid blocking the main thread at all, but that would break every existing caller and is a different request from making the calls work.

Another way out would be to allow main thread queries on the Room builder. That would silence the exception but leave the query on the main thread, and it would do nothing for databases supplied through a different `databaseFactory`. A generic helper that takes a lambda over the database would also work, and it would save some repetition. I prefer the plain block in each method, because the file already uses `runBlocking(Dispatchers.IO)` at each call and the reader can see directly which work belongs to the dispatcher.

`loadStats` needs more care than the others, because it queries and then calls `listener?.onStatsLoaded(list)`. The query has to move into the block, but the listener must not. Today it is called on the thread that called `saveStats` or `updateStat`, and an implementation may rely on that, for example to update views. So both branches of the `when` go inside one block that yields the list, and the listener is notified after that block has returned. The listener may also call back into the manager, and that remains safe because no lock is held at that point.

The order of events in `saveStats` and `updateStat` stays as it is: the read finishes, the listener runs, and then the write starts. `runBlocking` waits for its lambda to complete, so moving the query to another thread does not let the insert overtake the read. I keep the read and the write as two blocks, because the listener has to run between them on the caller's thread. A write from another thread can still land between the two, as it can today, and I leave that alone.

In `recordStat` I keep `++stat.count` as an argument of `updateMetric`, inside the block. The receiver is evaluated first, so if opening the database fails, the count is not raised, exactly as now. Moving the increment in front of the block would change that. The object is modified on the IO thread, but the caller waits in `runBlocking` and sees the new value when it returns, so the increment is safely visible there.

Some limits remain. The main thread still waits for the query, so a slow disk still delays the UI, and the class comment should say so plainly. A caller already running on `Dispatchers.IO` holds its own thread while another one does the work. That is true of opening the database today, and it now lasts for the query as well. Also, code that supplies its own database and calls the manager inside a blocking transaction on it would now query from a different thread than the transaction. That is probably not done anywhere, but it is worth a search.

Three comments have to follow the behaviour. The header's statement about the calling thread becomes false and must be rewritten, along with the sentence about the listener. The class comment should promise that any thread may call and name the thread on which the listener runs. `openDatabase` should carry the rule that a DAO call belongs in the same block, because the mistake is easy to repeat when someone adds a method.

A test should call every public method from the main thread on a database that does not allow main thread queries, and check that none throws and that the expected rows come back. A second test should record the thread on which `onStatsLoaded` runs and compare it with the caller's thread, for both `saveStats` and `updateStat`, and check that the list still holds the rows from before the write. For `recordStat`, a stat with a count of 4 should end at 5 both in the object and in the stored row.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazily opened, encrypted Room database of stats. Each public method blocks the caller
- * with runBlocking on Dispatchers.IO to get the database from openDatabase, then calls one
- * StatsDao method on the calling thread. openDatabase holds a mutex, so a single instance is built
- * and cached. Before the first build, a missing encryption key causes the old database file to be
- * deleted. saveStats and updateStat first read the stored rows and hand them to the optional
- * listener before writing.
+ * with runBlocking on Dispatchers.IO. Inside that block it gets the database from openDatabase and
+ * calls one StatsDao method, so neither the opening nor the query runs on the calling thread.
+ * openDatabase holds a mutex, so a single instance is built and cached. Before the first build, a
+ * missing encryption key causes the old database file to be deleted. saveStats and updateStat first
+ * read the stored rows in a block of their own and hand them to the optional listener, on the
+ * calling thread, before writing.
  */
 package com.netflix.games.progression.stats.db
 
@@ -22,6 +23,10 @@
 
 /**
  * Manager for managing an encrypted Database
+ *
+ * All methods may be called from any thread, including the main thread. Queries run on
+ * Dispatchers.IO, and the calling thread is blocked until they finish. The listener is called on
+ * the thread that called [saveStats] or [updateStat].
  */
 class StatsDatabaseManager(
     private val context: Context,
@@ -66,47 +71,73 @@
     fun saveStats(stats: List<Stat>) {
         // All rows are read before the insert, so the listener sees the state before the write.
         loadStats(null)
-        runBlocking(Dispatchers.IO) { openDatabase() }.statDao().insertAll(stats)
+        runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().insertAll(stats)
+        }
     }
 
     fun updateStat(stat: Stat): Int {
         // Only rows sharing this stat's name are loaded for the listener; the Int returned is
         // whatever the DAO update returns.
         loadStats(stat.name)
-        return runBlocking(Dispatchers.IO) { openDatabase() }.statDao().update(stat)
+        return runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().update(stat)
+        }
     }
 
     fun getStats(name: String): List<Stat> {
-        return runBlocking(Dispatchers.IO) { openDatabase() }.statDao().getStats(name)
+        return runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().getStats(name)
+        }
     }
 
     fun insertStat(stat: Stat) {
-        runBlocking(Dispatchers.IO) { openDatabase() }.statDao().insert(stat)
+        runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().insert(stat)
+        }
     }
 
     private fun loadStats(name: String?) {
         // A null name loads every row; otherwise only the rows with that name. With no listener,
         // the query still runs and its result is dropped.
-        val list = when (name != null) {
-            true -> runBlocking(Dispatchers.IO) { openDatabase() }.statDao().getStats(name)
-            else -> runBlocking(Dispatchers.IO) { openDatabase() }.statDao().getAllStats()
+        val list = runBlocking(Dispatchers.IO) {
+            val dao = openDatabase().statDao()
+            when (name != null) {
+                true -> dao.getStats(name)
+                else -> dao.getAllStats()
+            }
         }
+        // Called outside the block, so the listener runs on the calling thread and not on an
+        // IO thread.
         listener?.onStatsLoaded(list)
     }
 
     fun recordStat(stat: Stat) {
         val timestamp = if (stat.recordedAt == 0L) StatsClock.now() else stat.recordedAt
-        runBlocking(Dispatchers.IO) { openDatabase() }.statDao().updateMetric(stat.id, ++stat.count, timestamp)
+        runBlocking(Dispatchers.IO) {
+            // The count is raised only once the database is open, so a failed open leaves the
+            // stat unchanged.
+            openDatabase().statDao().updateMetric(stat.id, ++stat.count, timestamp)
+        }
     }
 
     fun getRecentStats(name: String): List<Stat> {
-        return runBlocking(Dispatchers.IO) { openDatabase() }.statDao().getRecentStats(name, 25)
+        return runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().getRecentStats(name, 25)
+        }
     }
 
     fun getStatNames(): List<String> {
-        return runBlocking(Dispatchers.IO) { openDatabase() }.statDao().getNames()
+        return runBlocking(Dispatchers.IO) {
+            openDatabase().statDao().getNames()
+        }
     }
 
+    /**
+     * Returns the cached database, building it on the first call. Make the DAO call inside the same
+     * Dispatchers.IO block that calls this: by default Room throws an IllegalStateException for a
+     * query on the main thread.
+     */
     private suspend fun openDatabase(): StatsDatabase {
         mutex.withLock {
             // If no DB key exists, delete DB if it exists already.
